The clean test 2 data only proves something about the rules its rows actually hit. Whether a generated data set reaches every string pattern and every clip range depends on how many rows are built and on the random letters, and today a build gives no sign of it. A small build can pass while some rules are never tried. After a build, the caller should be able to ask how many rows each rule was applied to, and whether every rule was applied at least once. Generated rows, expected values and return codes must stay as they are.

The purpose of this data is to exercise two sets of rules, and the generator is the only place that knows which rule it applied to which row. It works that out while composing the expected values, uses it once, and drops it. After a build the caller holds a return code and filled tables, but nothing that says whether a given rule played any part. A comparison of output with expected can therefore succeed even though a rule is never tried.

The clip ranges show this plainly. They are 10 to 19, 100 to 109, and 1000 upward with no upper bound, and they are tested against the row number. A build with rows 0 to 99 puts ten rows in the first range and none in the other two. The -2 and -3 replacements never appear in the expected table, and a transformation that ignores those rules entirely still matches it.

The same question arises for the string patterns, where chance plays a part because the strings contain random letters. The number of rows a pattern receives is not a fixed function of the size of the build. That argues for counting what really happens over documenting a minimum row count: a documented number goes stale as soon as someone touches a rule array, while a count follows the arrays by itself.

Forcing coverage is the other obvious route, for example by planting a row for each rule whatever the size. I decide against it because it alters the data that existing callers get. CleanXfTestSetup2Driver builds its tables through this class, and CleanXfTestVectorData refers to the class by name, so the rows and expected values have to stay put. Reporting coverage leaves the decision about a thin data set with the caller.

So I keep one count per rule, in two int arrays sized from TABLE_RULE1_DATA and TABLE_RULE2_DATA. Taking the lengths from the rule arrays means a new rule gets its counter without further work. The arrays are private and are read through methods that take the position of the rule, so a caller cannot overwrite a count by accident. An index outside the array simply raises the usual ArrayIndexOutOfBoundsException, which is fair for a wrong rule position in test code.

On top of the two counts I add one yes-or-no answer, true only if no count in either array is zero. That is what a driver most likely wants before it trusts a run, and it saves each caller from repeating two loops over the rule arrays. The separate counts remain useful when the answer is no, because they say which rule is missing. Before any build all counts are zero, so the answer is correctly false.

Recording the clip rule is awkward with the present structure. The range check is spread over nested branches, and four separate spots append the replacement, set madeAnyInt and break. All that survives the loop is a boolean, which says that some range matches but not which one. Adding an index assignment to all four spots works, but forgetting one of them later would quietly spoil the count.

I therefore express the check as one condition: the lower bound is unset or the row number is at least the lower bound, and the upper bound is unset or the row number is at most the upper bound. This covers the same four combinations of set and unset bounds. There is then a single spot that appends the replacement, and clipIndex takes over from madeAnyInt, starting at -1 and holding the position of the rule once one matches.

Checking by value, row 12 today passes the lower test against 10, finds an upper bound, passes 12 <= 19 and appends -1. Under the single condition both halves hold for the first range, so -1 is appended again and clipIndex becomes 0. Row 80 fails the first range on its upper bound and the other two on their lower bounds, so clipIndex stays -1 and the expected value is 80, just as it is now.

Row 1000 is the case with the open end. It fails 1000 <= 19 and 1000 <= 109, then reaches the third range, where the upper bound is null. Today that goes through the inner branch for a missing upper bound and appends -3; in the new form the second half of the condition is true because upper is null, and -3 follows as well. The loop still leaves at the first match, so array order keeps its meaning.

The moment of counting matters. I count after both executeUpdate calls have returned, not where the match is found. If either insert throws, control goes to the SQLException handler and that row is left out, so the counts describe only rows that are complete in the input and the expected table. The rows completed before the failure stay counted, which is the honest description of a build that stops halfway. An input row whose expected partner fails is not counted.

The counts also need a clear starting point. I create fresh arrays at the top of the branch that builds the data tables, before the tables are created, so a second build on the same object does not add to the first. When the 0x01 flag skips the data tables, the counts are left alone. Such a call generates no rows, and the earlier counts still describe the last data this object produced. The description of buildTables states this, since it is the one rule a caller might guess wrongly.

A row is counted for at most one rule per array, namely the one whose replacement ends up in the expected table. If a string happens to contain two patterns, only the applied one gets the credit, since the other has no visible effect on that row. For the string side the new lines rely on matchIndex being the position of the applied pattern, or negative if there is none. The method comments say that a row counts only for the rule applied to it.

A test can pin the clip side exactly, because it does not depend on random letters. Rows 0 to 99 must give 10, 0 and 0, with the overall answer false; rows 0 to 1000 must give 10, 10 and 1. For the string patterns a test should compare each count with the number of expected rows that carry the matching replacement, not with a fixed number. Building twice on one object must give the clip counts of the second build alone, and a following call with 0x01 must leave them unchanged.

@@ -66,6 +66,13 @@
 		{"100", "109", "-2"},
 		{"1000", null, "-3"},
 	};
+
+	/*
+	 * Rows per rule in the last data build, in the order
+	 * of the rule arrays above.
+	 */
+	private int[] rule1RowCounts = new int[TABLE_RULE1_DATA.length];
+	private int[] rule2RowCounts = new int[TABLE_RULE2_DATA.length];
 
     /**
      * Seeded from the clock modulo 65536, so there are only 65536 distinct random sequences and
@@ -135,7 +142,53 @@
     }
 
 	/**
-	 * Builds and fills the tables indicated.
+	 * Returns the number of rows in the last data build to which
+	 * a rule of TABLE_RULE1_DATA was applied.
+	 * @param ruleIndex the position of the rule in the array.
+	 * @return the number of rows. A row counts only for the rule
+	 * applied to it, even if it contains other patterns.
+	 */
+	public int getRule1RowCount(int ruleIndex)
+	{
+		return rule1RowCounts[ruleIndex];
+	}
+
+	/**
+	 * Returns the number of rows in the last data build to which
+	 * a rule of TABLE_RULE2_DATA was applied.
+	 * @param ruleIndex the position of the rule in the array.
+	 * @return the number of rows. A row counts only for the rule
+	 * applied to it.
+	 */
+	public int getRule2RowCount(int ruleIndex)
+	{
+		return rule2RowCounts[ruleIndex];
+	}
+
+	/**
+	 * Tells whether the last data build tries out all the rules.
+	 * @return true if every rule of both rule tables was applied
+	 * to at least one row.
+	 */
+	public boolean isEveryRuleCovered()
+	{
+		for (int loop1 = 0; loop1 < rule1RowCounts.length; loop1 += 1)
+		{
+			if (rule1RowCounts[loop1] == 0)
+				return false;
+		}
+		for (int loop1 = 0; loop1 < rule2RowCounts.length; loop1 += 1)
+		{
+			if (rule2RowCounts[loop1] == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds and fills the tables indicated. The row counts per
+	 * rule start again at zero, unless the data tables are skipped:
+	 * then they still describe the last data build.
 	 * @param tNameInput the input table name.
 	 * @param tNameOutput the output table name.
 	 * @param tNameExpected the expected output table name.
@@ -167,6 +220,10 @@
 
 		if ((createFlags&0x01) != 0x01)
 		{
+			// Forget the counts of an earlier data build.
+			rule1RowCounts = new int[TABLE_RULE1_DATA.length];
+			rule2RowCounts = new int[TABLE_RULE2_DATA.length];
+
 			// These are created empty; the rows are inserted by the loop below.
 			queryResult |= 
 				createTable(
@@ -280,7 +337,7 @@
 					insertInput.append(loop1);
 
 					/* Set Clip value */
-					boolean madeAnyInt = false;
+					int clipIndex = -1;
 					for (int loop2 = 0; loop2 < TABLE_RULE2_DATA.length; loop2 += 1)
 					{
 						Integer lower = null;
@@ -295,47 +352,18 @@
 						if (TABLE_RULE2_DATA[loop2][2] != null)
 							replacement = new Integer(TABLE_RULE2_DATA[loop2][2]);
 
-						if (lower == null) 
+						// A bound which is unset does not limit the range.
+						if ((lower == null || loop1 >= lower.intValue()) &&
+							(upper == null || loop1 <= upper.intValue()))
 						{
-							if (upper == null) 
-							{
-								/* replacement != null anyway */
-								insertOutput.append(replacement);
-								madeAnyInt = true;
-								break;
-							} /* endif */
-
-							/* no need to check lower bound */
-							if (loop1 <= upper.intValue()) 
-							{
-								insertOutput.append(replacement);
-								madeAnyInt = true;
-								break;
-							}
-						} 
-						else 
-						{ 
-							if (loop1 >= lower.intValue()) 
-							{
-								if (upper == null) 
-								{
-									insertOutput.append(replacement);
-									madeAnyInt = true;
-									break;
-								}
-
-								if (loop1 <= upper.intValue()) 
-								{
-									insertOutput.append(replacement);
-									madeAnyInt = true;
-									break;
-								} /* endif */
-							} /* endif */
+							insertOutput.append(replacement);
+							clipIndex = loop2;
+							break;
 						} /* endif */
 					} /* endfor */
 					// If no range matches, the expected clip value is the row number itself, for
 					// example 5 stays 5.
-					if (!madeAnyInt) 
+					if (clipIndex < 0)
 					{
 						insertOutput.append(loop1);
 					} /* endif */
@@ -347,6 +375,12 @@
 					 */
 					queryResult = myStmt.executeUpdate(insertInput.toString())
 						| myStmt.executeUpdate(insertOutput.toString());
+
+					// Counted after both inserts, so that a row which fails is left out.
+					if (matchIndex >= 0)
+						rule1RowCounts[matchIndex] += 1;
+					if (clipIndex >= 0)
+						rule2RowCounts[clipIndex] += 1;
 				} /* for loop1 ... */
             }
             catch (SQLException e)
